The subject comparison card recreates every row of its detail list each time the list is refreshed, even when the number of subjects has not changed. That costs layout inflation while scrolling. Refreshing with an unchanged subject count should create no new row views, and the card should look the same as now.

`refreshSubjectList` starts by clearing `beatLayout` and then inflates `item_subject_compared_detail` once per subject, with a 9 dp spacer between neighbours. Its views depend only on how many subjects there are; what differs from one refresh to the next is the content put into them. The growing list's adapter calls `bind` whenever it binds this card, so the inflation runs on the main thread during scrolling, where it is the most expensive thing the method does.

I keep the rows in place and refill them. The holder remembers the row count it last built, and only a different count clears the layout and inflates again. Growing or trimming the existing children would save a little more when the count changes, but the spacers would then need adjusting too, and a student's subject count probably changes rarely. Skipping the refresh when the same exam object arrives is tempting, but it would show stale figures if that object had been updated, and it would not help when a different exam has the same subjects.

With six subjects, the present code inflates six rows and creates five spacers on every call. With the new code the first call compares 6 with the initial -1 and builds those eleven children; a second call with six subjects inflates nothing and takes row 2 from child 4, because rows and spacers alternate. If the next exam has five subjects, the counts differ, so the layout is cleared and rebuilt with nine children. Starting at -1 rather than 0 means an empty first list still clears whatever the layout holds.

Reused rows carry their previous state, so each pass has to set the texts and the visibility of the level column in both directions; that has to hold for the code that fills the row. The index arithmetic also assumes nothing else adds children to `beatLayout`, which still has to be checked since the field is public. A test should refresh twice with equal counts and expect the same row instances with new figures, switch a level on and off, and change the count both ways.

@@ -3,7 +3,7 @@
  * the child and an optional second series for a chosen study level, plus a detail list of the same
  * figures, with showNameTv switching between the two. The constructor wires the views, fixes
  * useRankPart, clears the comparison and styles the chart. bind then stores lastExam, builds the
- * child series, adds back the series for compareLevel and rebuilds the list. A level is picked in
+ * child series, adds back the series for compareLevel and refreshes the list. A level is picked in
  * the bottom dialog from showLevelDialog, whose SubjectComparedAdapter calls back onLevelSelected.
  * bind must run before any level change, since that path reads the chart data and lastExam.
  */
@@ -57,6 +57,8 @@
     public TextView showNameTv;
     public TextView childLevelNameTv;
     public LinearLayout beatLayout;
+    // Number of subject rows beatLayout was last built for; -1 until the first build.
+    private int builtRowCount = -1;
     public View compareLine;
     public YxAlertDialog helpDialog;
     public View childLevelLy;
@@ -301,15 +303,22 @@
     }
 
     public final void refreshSubjectList() {
-        // The list is rebuilt from scratch on each call, with one inflated row per subject in
-        // lastExam order, so lastExam must already be set.
-        beatLayout.removeAllViews();
+        // There is one row per subject in lastExam order, so lastExam must already be set. Rows are
+        // inflated only when the subject count changes; otherwise the present ones are refilled.
         List<LastExamBeat.SubjectsBean> subjectsList = lastExam.getSubjects();
         LayoutInflater inflater = LayoutInflater.from(context);
         int length = subjectsList.size();
+        boolean rebuild = length != builtRowCount;
+        if (rebuild) {
+            beatLayout.removeAllViews();
+            builtRowCount = length;
+        }
         for (int i = 0; i < length; i++) {
             LastExamBeat.SubjectsBean bean = subjectsList.get(i);
-            View root = inflater.inflate(R.layout.item_subject_compared_detail, beatLayout, false);
+            // Rows and spacers alternate, so row i is child 2 * i.
+            View root = rebuild
+                    ? inflater.inflate(R.layout.item_subject_compared_detail, beatLayout, false)
+                    : beatLayout.getChildAt(2 * i);
             TextView subjectTv = root.findViewById(R.id.subjectTv);
             TextView selfRateTv = root.findViewById(R.id.selfRateTv);
             TextView levelSubjectTv = root.findViewById(R.id.levelSubjectTv);
@@ -339,6 +348,9 @@
                 levelSubjectRateTv.setVisibility(View.VISIBLE);
             }
 
+            if (!rebuild) { // row and spacer are already in place
+                continue;
+            }
             beatLayout.addView(root);
 
             // A 9 dp spacer goes between rows but not after the last, so n subjects add n - 1
